A click in the reason list currently refreshes the entire list through notifyDataSetChanged, although usually only one or two rows change their tick. Rows whose state stays the same are bound again in full, including their text and click listener, and RecyclerView loses track of what really changed.

After a click, only rows whose tick actually changed should be refreshed, and only their tick and text colour. The picks recorded in selectedList must stay the same in every mode. One consequence is accepted: if a caller changes selectedList itself, it must notify the adapter, because a later click no longer refreshes unrelated rows.

Today the click listener edits selectedList and then calls notifyDataSetChanged. The comment above that call gives the reason: one click can untick a row other than the one clicked, so refreshing the clicked row alone would leave a stale tick. That concern is valid, but the response is too broad. notifyDataSetChanged tells RecyclerView that everything may be different, so every row on screen goes through a full bind, which sets the name again and creates a new click listener.

The cause is that the listener never works out which rows the click affected. That information is cheap to get, because a row's mark depends only on whether selectedList contains its model. If I evaluate that test for every row before the selection is edited and again afterwards, the rows where the two answers differ are exactly the rows that need a redraw. The listener can record the first set of answers in wasSelected, and the selection rules can run in between unchanged.

I prefer this comparison to having each selection rule report the rows it touches. Reporting would tie the notifications to the rules for each mode, and a later rule could easily forget one. The comparison only looks at the outcome, so it also handles a selection that shrinks from several picks to one. The cost is one contains call per row before the edit and one after it, which is reasonable for a list of reasons that a person scrolls through by hand.

Take a list of A, B and C in mode 1, with selectedList holding A, and a click on B. Both the present code and the new code leave A and B selected. At present all three rows are declared changed. With the comparison, wasSelected is true, false, false and the later answers are true, true, false, so only position 1 is notified. If a click instead takes the selection from A to C, the answers go from true, false, false to false, false, true, and positions 0 and 2 are notified while B is left alone.

A plain notifyItemChanged would still cause a full bind of those rows, and the default item animator may cross-fade them. I therefore pass a private payload object and handle it in the onBindViewHolder overload that receives payloads. When every payload is that object, only updateSelection runs, which sets the visibility of ivSelected and the colour of tvChooseItem. The isNotEmpty check is essential, because all returns true for an empty list and an ordinary bind would otherwise skip the text and the listener. Any other payload goes to super, which probably leads to the normal full bind; the base adapter should be checked for an override of its own.

To support this, the tick and colour code has to be callable separately from the rest of updateDetail. I move it into updateSelection, and updateDetail still sets the name, draws the selection and installs the listener, in that order. A full bind therefore produces the same row as before. A partial bind can leave the listener alone, since it was installed by the earlier full bind and holds the same model.

Two edge cases matter. If two rows hold equal models, contains gives the same answer for both, so both are notified together and their ticks stay consistent. If the owner changes selectedList directly or assigns another list, the next click used to repair the display as a side effect, and now it does not. The delete-reason dialog creates the adapter with an empty mutable list, so it starts consistently, but any later change it makes to that list still has to be checked for a notification. I state this duty in the header comment.

A test should register an adapter data observer, perform clicks and assert the exact positions reported, along with the contents of selectedList. It should cover adding and removing a pick in mode 1, replacing a pick in another mode, and equal rows. A separate check should bind with an empty payload list and confirm that the name and the click listener are set.

@@ -2,7 +2,8 @@
  * Lists ReasonModel rows from the base adapter and records the user's picks in selectedList.
  * selectedList is the caller's own list, changed in place, so the caller can read the result from
  * it. Each bind marks a row by whether that list contains it, and each click edits the list
- * according to mode and then rebinds every row.
+ * according to mode and then redraws only the rows whose mark that click changed. A caller that
+ * changes selectedList itself must notify the adapter, since a click leaves the other rows alone.
  */
 package com.teldatro.franchisee.adapter
 
@@ -22,6 +23,19 @@
         return ViewHolder(binding)
     }
 
+    // Passed with a row change when only the tick and the text colour have to be redrawn.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val holder: ViewHolder = viewHolder as ViewHolder
+            holder.updateSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder: ViewHolder = viewHolder as ViewHolder
@@ -30,8 +44,8 @@
     }
 
     inner class ViewHolder(private var binding: ItemChooseReasonListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun updateDetail(model: ReasonModel) {
-            binding.tvChooseItem.setText(model.name)
+        // Draws only what depends on selectedList: the tick and the text colour.
+        fun updateSelection(model: ReasonModel) {
             if (selectedList.contains(model)) {
                 binding.ivSelected.setVisibility(View.VISIBLE)
                 binding.tvChooseItem.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color))
@@ -39,7 +53,14 @@
                 binding.ivSelected.setVisibility(View.GONE)
                 binding.tvChooseItem.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000))
             }
+        }
+
+        fun updateDetail(model: ReasonModel) {
+            binding.tvChooseItem.setText(model.name)
+            updateSelection(model)
             itemView.setOnClickListener(View.OnClickListener {
+                // The marks before the click, to find out below which rows it changed.
+                val wasSelected = list.map { row -> selectedList.contains(row) }
                 // Mode 1 toggles the clicked reason, allowing any number of picks.
                 if (mode == 1) { //多选
                     if (selectedList.contains(model)) selectedList.remove(model) else selectedList.add(model)
@@ -58,9 +79,13 @@
                         }
                     }
                 }
-                // Rebinding every row is needed because one click can untick a row other than the
-                // one clicked.
-                notifyDataSetChanged()
+                // Every row is compared because one click can untick a row other than the one
+                // clicked.
+                list.forEachIndexed { index, row ->
+                    if (selectedList.contains(row) != wasSelected[index]) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
             })
         }
     }
